The violation list for a car always shows every record, and the only way to show a different car or fresh records is to build a new adapter. On the results screen it would help to narrow the list to the records that can actually be paid, so the user sees what still needs attention, and to refresh or swap the car's records in place without replacing the adapter. The screen should also be able to ask how many of the car's records are payable, whatever is currently shown. By default the list must look exactly as it does today.

Today the adapter reads the record list once in its constructor with mCarList.getViolationRecords() and keeps it in mViolationRecords. getCount, getItem and getView all read that one field. The field comment says so openly: showing a different set of records means building a new adapter. Nothing else in the class can change what is listed, and every record is always listed, payable or not.

That fits a screen that only ever shows one fixed snapshot. It is awkward as soon as the host wants to refresh after a payment, which it is set up to receive through startActivityForResult with request code 275, or to focus on what can be paid. The host would have to build a new adapter and call setAdapter again, which also resets the list position. Filtering would have to happen outside the adapter, on the CarList, before construction.

I want two capabilities in the adapter itself. The first is replacing the CarList in place. The second is a switch that limits the rows to records whose isCanPay() is true. On top of that I want a count of payable records across the whole car. The host can then label the switch or a header without iterating the bean itself.

I split the state into two lists. mAllViolationRecords holds exactly what the current CarList returns. mViolationRecords stays the list that getCount, getItem and getView read, so those three methods need no change at all. When the filter is off, mViolationRecords is the very same list object as mAllViolationRecords, not a copy. When the filter is on, it is a new ArrayList holding only the payable records in their original order. A private rebuildDisplayedRecords decides which of the two applies. The constructor, updateCarList and setShowPayableOnly all go through it.

The other approach the code suggests is to leave mViolationRecords alone and skip non-payable rows inside getView, perhaps by hiding them. That breaks the BaseAdapter contract: getCount would still report hidden rows, and ListView would still lay out empty items and dividers. Another approach is to translate positions on the fly in getItem and getView. That spreads the filter logic across three methods. A rebuilt list with a notifyDataSetChanged is simpler, and the lists involved are a handful of violations per car.

Keeping the unfiltered case as the same list object matters for compatibility. Under the present constructor, if getViolationRecords() returned null, construction succeeded and the failure came later in getCount. With the filter off by default, rebuildDisplayedRecords just assigns the reference, so construction behaves exactly as before and does no iteration. I also let a null source pass through unchanged when the filter is on, instead of iterating it. That way the filter never introduces a failure the unfiltered path would not have. Null handling of the bean is out of scope here. getPayableCount is the exception: it returns 0 for a null source, because a count has a natural answer there and the host may call it before deciding whether to show the list at all.

updateCarList replaces mCarList as well as the records. That matters because the pay button's listener reads mCarList.getCarId() and mCarList.getPlateNumber() when it is clicked, not when the row is built. After an update, every row's pay button therefore sends the new car's id and plate under "cardId" and "plateNumber", even on rows that were bound earlier. The current filter setting survives an update: if the user has chosen payable-only, fresh records come in filtered. Both methods call notifyDataSetChanged so the ListView rebinds.

setShowPayableOnly returns early when the value does not change. This avoids a needless rebuild and rebind when a checkbox listener fires with the same state. isShowPayableOnly lets the host restore its toggle, for instance after the adapter has been handed an updated car.

Row clicks keep working correctly under the filter. getView takes the record from mViolationRecords.get(position), and the row's click listener captures that same record in a final local to put under "data2". The map screen therefore receives the record that row actually shows, not the one at the same index in the unfiltered list. The pay-area visibility code already sets both VISIBLE and GONE. With payable-only on, every row gets VISIBLE, and switching back correctly hides the area on recycled rows.

For an example, take a CarList with three records A, B and C where only B has isCanPay() true. Under the present lines getCount is 3 and position 1 is B with its pay area visible. Under the new lines with the default filter off, nothing differs: getCount is 3, getItem(1) is B, and mViolationRecords is the same list the CarList returned. After setShowPayableOnly(true), getCount is 1, getItem(0) is B, and tapping that row passes B as "data2". getPayableCount returns 1 in both states, because it counts the whole car.

For a second case, say the host calls updateCarList with a CarList whose records are A and B and both are now payable, while the filter is on. The displayed list becomes A, B and getCount is 2. The pay buttons now use the new car's id and plate.

The comments need to follow. The file header says the records come from the CarList passed to the constructor; it should also mention updateCarList and the optional filter. The field comment on mViolationRecords currently says a new adapter is needed to show different records, which would become false. I rewrite it to say that this field is what the three list methods read, and when it is a copy. The comment on the pay button stays accurate, since it describes what is passed, and the click-time read of mCarList is what makes updates work.

A test should pin down a few things. With default settings, getCount and getItem match the CarList's list exactly, and the displayed list is the same instance. Toggling payable-only on and then off returns the original counts and order. getPayableCount is unaffected by the toggle. updateCarList with the filter on yields only the payable records of the new car. Setting the same filter value twice does not trigger a second data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
- * Lists the violation records of a single car, taken from the CarList passed to the constructor.
- * Each row shows the time, the fine and points, the location and the reason. The pay area appears
- * only for records that can be paid, and its button opens SelectCarPayInfoActivity for a result.
- * Tapping the row opens the map screen with the record attached.
+ * Lists the violation records of a single car, taken from the CarList passed to the constructor
+ * or later to updateCarList. Each row shows the time, the fine and points, the location and the
+ * reason. The pay area appears only for records that can be paid, and its button opens
+ * SelectCarPayInfoActivity for a result. Tapping the row opens the map screen with the record
+ * attached. The list can be narrowed to the records that can be paid with setShowPayableOnly; by
+ * default every record is shown.
  */
 package com.garrinor.shijia.activity.aftermarket.carviolation.adapter;
 
@@ -30,18 +32,27 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	/**
-	 * Read once from the CarList in the constructor; getCount, getItem and getView all read this
-	 * list, so showing a different set of records means building a new adapter.
+	 * The records of the current CarList, exactly as the CarList returns them. Set in the
+	 * constructor and replaced only by updateCarList.
+	 */
+	private ArrayList<ViolationRecord> mAllViolationRecords;
+	/**
+	 * The records that getCount, getItem and getView read. It is the same list as
+	 * mAllViolationRecords unless only payable records are shown, in which case it is a filtered
+	 * copy that is rebuilt whenever the car or the filter changes.
 	 */
 	private ArrayList<ViolationRecord> mViolationRecords;
 	private CarList mCarList;
+	/** Whether only records that can be paid are listed. Off by default. */
+	private boolean mShowPayableOnly = false;
 
 	public QueryCarViolationInfoResultAdapter(Activity context, CarList mCarList) {
 		super();
 		this.mActivity = context;
-		mViolationRecords=mCarList.getViolationRecords();
+		mAllViolationRecords=mCarList.getViolationRecords();
 		inflater = LayoutInflater.from(context);
 		this.mCarList=mCarList;
+		rebuildDisplayedRecords();
 	}
 
 	@Override
@@ -57,6 +68,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the records of another car, or fresh records of the same car, without building a new
+	 * adapter. The pay button then passes the new car's id and plate number, and the current
+	 * filter still applies.
+	 */
+	public void updateCarList(CarList carList) {
+		this.mCarList = carList;
+		mAllViolationRecords = carList.getViolationRecords();
+		rebuildDisplayedRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the records that can be paid when true, or every record when false. Setting the
+	 * value it already has does nothing.
+	 */
+	public void setShowPayableOnly(boolean showPayableOnly) {
+		if (mShowPayableOnly == showPayableOnly) {
+			return;
+		}
+		mShowPayableOnly = showPayableOnly;
+		rebuildDisplayedRecords();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPayableOnly() {
+		return mShowPayableOnly;
+	}
+
+	/**
+	 * Counts the records of the whole car that can be paid, whether or not the filter hides the
+	 * others. Gives 0 when the car has no record list.
+	 */
+	public int getPayableCount() {
+		if (mAllViolationRecords == null) {
+			return 0;
+		}
+		int payableCount = 0;
+		for (ViolationRecord record : mAllViolationRecords) {
+			if (record.isCanPay()) {
+				payableCount++;
+			}
+		}
+		return payableCount;
+	}
+
+	/**
+	 * Points mViolationRecords at the full list, or at a copy holding only the payable records in
+	 * their original order when the filter is on.
+	 */
+	private void rebuildDisplayedRecords() {
+		if (!mShowPayableOnly || mAllViolationRecords == null) {
+			mViolationRecords = mAllViolationRecords;
+			return;
+		}
+		ArrayList<ViolationRecord> payableRecords = new ArrayList<ViolationRecord>();
+		for (ViolationRecord record : mAllViolationRecords) {
+			if (record.isCanPay()) {
+				payableRecords.add(record);
+			}
+		}
+		mViolationRecords = payableRecords;
 	}
 
 	@Override
